Once this view has been switched to its editor there is no way back: nothing a caller can invoke shows the plain text again, either with the typed value or with the previous one. Screens therefore cannot offer a save or cancel step on a field.

Callers should be able to end editing both ways. Ending it should put away the keyboard if this field has it, and discarding should reach text watchers. Callers should also be able to hear when editing starts or ends, and to opt in to the keyboard's Done key saving. Screens using none of this must behave as they do now.

The view is built to show one string in two ways, but it only ever travels in one direction. `enableEditing` sets `editing` to true and on the very next line tests it, so the branch that would call `showTextView` can never run. The method that makes the text visible and the editor gone exists, yet this path cannot reach it. A caller that wants the label back has nothing to call.

The stored copy adds to the problem. While `editing` is true, `getText` returns the editor's content, and `text` still holds whatever was last passed to `setText`. That is the right pair of values for a save-or-cancel step, because the old value survives while the new one is being typed. What is missing is the moment when one of the two wins and the view goes back to plain text.

Take a field given "2300" through `setText` and then switched to the editor, where the user types "2450". Today `getText` returns "2450", while `text` and the label still hold "2300". Calling `setText("2450")` brings the three into agreement, but the editor stays on screen because `setText` does not touch visibility. With the new methods, `finishEditing` leaves `getText` returning "2450" with the label showing "2450", and `cancelEditing` leaves both at "2300".

I could give `enableEditing` a boolean parameter, which is what its dead else branch hints at. But a plain false would not say what happens to the typed content, and that is the whole question when leaving an editor. Two named methods make the choice explicit at the call site. `enableEditing` keeps its signature and loses only the test that always passes, so it still shows the editor and refills it from `text`, even when called a second time during editing.

`finishEditing` copies the editor's content into `text` and then into the label. It returns immediately when the view is not editing, and that guard matters. The editor may carry a length cap from `setFilters`, so its content can be shorter than the stored string. Copying a hidden, truncated editor over `text` would lose characters nobody meant to delete. During real editing the same cap does apply: with a cap of 11, a 12-character stored value is refilled as 11 characters, and finishing keeps those 11. That is what `getText` already reports while the editor is open, so I accept it.

`cancelEditing` has to do more than flip visibility. Watchers registered through `addTextWatcher` have been following what was typed, and a screen that computes something from them would go on showing a result for a discarded value. So I write `text` back into the editor, which fires those watchers. I clear `editing` before that write, so a watcher that calls `getText` gets the restored string through the stored copy, not a possibly capped one from the editor.

There is one awkward case in cancelling. If `setText` was never called, `text` is null, and after a cancel `getText` returns null again, exactly as it did before editing began. A watcher that takes the length of `getText` without checking would then fail during the refill. I do not want to turn null into an empty string here, because that would change what the getter reports for a view that was never filled. Finishing in the same situation stores the editor's string, which is empty if nothing was typed.

`setText` during editing stays as it is: it replaces the stored copy, the label and the editor content. The consequence is that the replaced value becomes the one a later cancel returns to. I think that is right, since a value set by the program is the new starting point, but it is not obvious, so I say it in a comment there. The comment in `getText` also needs mending, because the stored text can now come from `finishEditing` as well as from `setText`.

The keyboard needs care. Hiding the editor does not reliably dismiss it, so leaving edit mode asks the `InputMethodManager` to hide it. The window token passed to it is shared by every view in the window, though, and a screen can hold several of these views: the personal preference screen has three and puts them all into edit mode. Finishing one field while the user types in another must not close the keyboard under them. I therefore hide it only if this editor has focus, and I check that before `showTextView` runs, since a view that becomes gone gives up its focus.

Users will expect the Done key to finish a field, but that cannot become the default, because existing screens open the editor and expect it to stay open. I make it opt-in through `setFinishOnDone`. The action listener is installed when the view is built and returns false unless the option is on and the action is Done, so the platform's ordinary handling carries on. When it does act, it calls `finishEditing` and returns true, and the keyboard is put away by the shared closing path.

Listening for Done is not enough by itself. With another focusable field further along, the platform may well offer Next instead, so switching the option on also requests the Done action. I keep the layout's other input flags and replace only the action bits, and switching the option off restores the value read at construction. A multi-line editor usually shows a line break key regardless of the requested action; the option will probably have no effect there, and I leave that to the platform.

Since the Done key lets the view leave edit mode on its own, a caller needs to be told. A single listener receives the view and the new state. It is called only on a real transition: a repeated `enableEditing` refills the editor but does not notify, and finishing or cancelling a view that is not editing does nothing. Notification comes last, after text and visibility are settled, so a listener can read `getText` or even start editing again. Passing the view lets one listener serve several fields.

I considered having the listener carry whether the text was kept or dropped. A caller that invokes `finishEditing` or `cancelEditing` itself already knows, and the only internal trigger is Done, which always keeps. A plain boolean for the editing state is enough and keeps the interface small.

A test should pin down the "2300" and "2450" case for both endings, checking `getText`, the label's text and the visibility of both children. It should check that cancelling fires a watcher that reads "2300", that a second `enableEditing` sends no second notification, and that finishing a capped view which is not editing leaves the longer stored string alone. With the option off, a Done action must leave the editor open; with it on, it must close it and keep the typed text. The keyboard and focus behaviour is better checked on a device with two fields open.

@@ -2,7 +2,8 @@
  * A compound view that shows one string either as plain text or in an EditText, switching which
  * child is visible. setText pushes the string into both children and keeps a copy. Once
  * enableEditing has swapped to the editor, getText reads the live editor content instead of that
- * copy. The other setters forward hints, styling and input rules to the editor only.
+ * copy. finishEditing and cancelEditing swap back to the plain text, keeping or dropping what was
+ * typed. The hint, styling and input setters act on the editor only.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -12,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
      * 需要显示的文本
      */
     private String text;
+
+    /**
+     * 点击键盘完成键时是否结束编辑
+     */
+    private boolean finishOnDone;
+
+    /**
+     * 布局中定义的键盘选项
+     */
+    private int defaultImeOptions;
+
+    /**
+     * 编辑状态变化监听
+     */
+    private OnEditingChangeListener editingChangeListener;
 
     EditText editText;
     TextView textView;
@@ -62,6 +81,17 @@
                 .inflate(R.layout.career_editable_textview, this);
         editText = (EditText) contentView.findViewById(R.id.editable_textview);
         textView = (TextView) contentView.findViewById(R.id.show_textview);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!finishOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishEditing();
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,18 +144,55 @@
     }
 
     /**
+     * 设置点击键盘完成键时是否结束编辑并保留内容，默认不结束
+     */
+    public void setFinishOnDone(boolean finishOnDone) {
+        this.finishOnDone = finishOnDone;
+        // Only the action is replaced; the other flags from the layout are kept.
+        editText.setImeOptions(finishOnDone
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                : defaultImeOptions);
+    }
+
+    /**
      * 启用编辑
      */
     public void enableEditing() {
         // Sets editing, shows the editor and refills it from the stored text, so anything typed
         // before this call is replaced.
+        boolean changed = !editing;
         editing = true;
-        if ((editing)) {
-            showEditor();
-            editText.setText(text);
-        } else {
-            showTextView();
-        }
+        showEditor();
+        editText.setText(text);
+        if (changed) {
+            notifyEditingChanged();
+        }
+    }
+
+    /**
+     * 结束编辑，保留输入的内容
+     */
+    public void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        text = editText.getText().toString();
+        textView.setText(text);
+        editing = false;
+        closeEditor();
+    }
+
+    /**
+     * 取消编辑，恢复编辑前的内容
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        // Cleared first, so that a TextWatcher fired by the refill reads the restored text.
+        editing = false;
+        editText.setText(text);
+        closeEditor();
     }
 
     /**
@@ -136,16 +203,24 @@
     }
 
     /**
+     * 设置编辑状态变化监听
+     */
+    public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+        editingChangeListener = listener;
+    }
+
+    /**
      * 获取文本内容
      */
     public String getText() {
-        // While editing, the typed content is returned. Otherwise this returns the last value
-        // passed to setText, which is null if setText was never called.
+        // While editing, the typed content is returned. Otherwise this returns the stored text,
+        // set by setText or finishEditing, which is null if neither has stored anything.
         return editing ? editText.getText().toString() : text;
     }
 
 
     public void setText(String text) {
+        // While editing, this also becomes the text that cancelEditing goes back to.
         this.text = text;
         textView.setText(text);
         // Writing the editor also fires any TextWatcher added through addTextWatcher.
@@ -161,4 +236,29 @@
         textView.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
     }
+
+    private void closeEditor() {
+        // The window token is shared with other fields, so the keyboard is only hidden when this
+        // editor has the focus. Checked before the editor is hidden, which drops its focus.
+        if (editText.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        showTextView();
+        notifyEditingChanged();
+    }
+
+    private void notifyEditingChanged() {
+        if (editingChangeListener != null) {
+            editingChangeListener.onEditingChanged(this, editing);
+        }
+    }
+
+    /**
+     * 编辑状态变化监听，进入或离开编辑后回调
+     */
+    public interface OnEditingChangeListener {
+        void onEditingChanged(EditableTextView view, boolean editing);
+    }
 }
